The file-type sheet always offers all six categories, photo, video, doc, app, mobile and music, and callers have no way to offer fewer. A screen that can only handle some kinds of content, or a device where a category makes no sense, still shows every option. Picking one of those leads nowhere useful. Callers should be able to name the categories to offer and have the others hidden. The existing way of opening the sheet must keep showing all six. The numeric codes the sheet reports must not change meaning, because the main screen maps them to screens.

Today the dialog's single constructor takes a Context and a FileTypeCallback and stores the callback. Six handlers, bound through @OnClick to fl_pic, fl_video, fl_doc, fl_app, fl_mobile and fl_music, each call onTypeSelected with a hard-coded number from 0 to 5 and then dismiss. Nothing in the class knows which options exist as data. The only record of the mapping is a javadoc above pic() and the literals scattered through the handlers. Whatever the layout defines is what the user sees, and the caller has no say in it.

The need comes from the dialog's own job. It is a chooser, and a chooser should be able to offer a subset. The main screen opens it as new FileTypeDialog(this, this) and routes the chosen code to a screen. Any other entry point that supports only photos and videos would have to open the full sheet and then ignore or reject four of the answers after the user has already tapped them. Hiding the options up front is the honest behaviour.

To restrict options, the dialog first has to name them. I am turning the six codes into public constants, TYPE_PHOTO through TYPE_MUSIC, with the same values 0 to 5. The comment about MainActivity.onTypeSelected depending on the numbering moves onto them. Beside them goes a private array, OPTION_IDS, that lists the six layout ids in type-code order, so index 2 is fl_doc and index 5 is fl_music. That array is the one place tying a code to its view. Both the hiding logic and the validation read from it, so adding a seventh category later would mean touching the array and one handler rather than several parallel literals.

The caller names the subset through a second constructor taking int... types. I considered a bit mask. Varargs of the public constants reads better at the call site and is harder to get wrong than OR-ing shifted bits. It also matches the plain int codes the callback already uses. The existing two-argument constructor stays. Java picks it for new FileTypeDialog(this, this) before it considers varargs, so that call still resolves to it. It now delegates with all six constants, so the main screen's sheet is exactly what it was. The chosen codes land in a boolean array, enabledTypes, sized from OPTION_IDS.

Bad input fails early. An empty or null list throws IllegalArgumentException, because a sheet with no options offers nothing to pick and only a close button. A code below 0 or at or above OPTION_IDS.length throws with the offending value in the message. Otherwise a 6 or a -1 would fail as a bare index error on enabledTypes inside the constructor. Duplicates simply set the same flag twice, which is harmless, and the javadoc says so. The check runs after super(context), which Java requires. The dialog is then unusable, but the caller never gets a reference to it. The existing comment that the callback is stored without a null check stays true, so I keep it.

Hiding happens in onCreate after the window styling, through a small helper, applyOfferedTypes. It walks OPTION_IDS, looks each view up with findViewById and sets it to VISIBLE or GONE from the matching flag. GONE rather than INVISIBLE matters. The sheet is anchored to the bottom and sized to its content, so a hidden option should not leave a gap. It has to run after super.onCreate, because BaseDialog probably sets the content view from getLayoutId there. The class header already says window styling relies on that ordering, so option visibility follows the same rule. I still guard against a null view. If a layout variant lacks one of the frames, that option is simply skipped instead of crashing the sheet.

The handlers shrink to a call to a private select(int type), which invokes the callback and then dismisses. The order is unchanged, so the callback still runs while the dialog is showing, and the comment saying so moves into select where it now applies to all six options. Each handler passes its constant, so fl_pic still reports 0 and fl_music still reports 5. The @OnClick method names pic, video, doc, app, mobile and music stay, since the ButterKnife binding class calls them by name. close() is untouched and still dismisses without calling back.

select does not check enabledTypes before calling back. A GONE view receives no touches, so a hidden option cannot be clicked through the UI. A check there would only defend against code calling pic() directly, which is the binding class and nothing else. For callers and tests that want to know what the sheet offers, I add a public isTypeOffered(int type). It returns false for codes out of range instead of throwing, so it is safe for any integer.

Two examples. With new FileTypeDialog(this, this), as the main screen uses it, all six flags are true, every frame stays VISIBLE after onCreate, and tapping fl_doc calls onTypeSelected(2) and then dismisses. That matches today's behaviour exactly. With new FileTypeDialog(context, callback, FileTypeDialog.TYPE_PHOTO, FileTypeDialog.TYPE_VIDEO), only fl_pic and fl_video are visible, and the other four are GONE. isTypeOffered(3) returns false, isTypeOffered(0) returns true, and a tap on fl_video still reports 1. Today there is no such constructor, and the only way to get this result would be to edit the layout.

A call with an unknown code, new FileTypeDialog(context, callback, 7), throws IllegalArgumentException with the message "Unknown file type: 7" straight from the constructor. A call with an explicit empty array throws "At least one file type must be offered". Neither reaches show(), so the failure points at the caller.

Beyond that, the header comment has to change. It says the dialog offers six categories, and it says only window styling is applied in onCreate. Both become incomplete, so the header now says up to six, mentions that callers can limit the set, and mentions option visibility. The View import is needed for the visibility constants and the findViewById result. I also document on FileTypeCallback that the reported type is one of the constants and always one of the offered ones. The main screen's onTypeSelected keeps receiving the same numbers, so nothing there needs to change.

Tests should pin down the following. The existing home test still finds a showing FileTypeDialog. A two-argument dialog offers all six types. A restricted dialog leaves the unlisted frames GONE after show and reports isTypeOffered false for them. The constructor rejects an out-of-range code and an empty list. Tapping a visible option still delivers its unchanged code exactly once before dismissal.

@@ -1,15 +1,17 @@
 /*
- * Full-width dialog anchored to the bottom of the screen that lets the user pick one of six file
- * categories. Each option's click handler passes a fixed integer code to the FileTypeCallback
+ * Full-width dialog anchored to the bottom of the screen that lets the user pick one of up to six
+ * file categories. Callers may limit which categories are offered; options outside that set are
+ * hidden. Each visible option's click handler passes a fixed integer code to the FileTypeCallback
  * given at construction and then dismisses, so each click delivers one choice. The close button
- * dismisses without calling back. Window styling is applied in onCreate, after super.onCreate has
- * run.
+ * dismisses without calling back. Window styling and option visibility are applied in onCreate,
+ * after super.onCreate has run.
  */
 package com.cysarix.phoneclone.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.OnClick;
@@ -19,10 +21,46 @@
 import com.cysarix.phoneclone.util.Utils;
 
 public class FileTypeDialog extends BaseDialog {
+    /**
+     * Type codes passed to FileTypeCallback.onTypeSelected. MainActivity.onTypeSelected maps these
+     * numbers to screens, so renumbering changes their meaning.
+     */
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_DOC = 2;
+    public static final int TYPE_APP = 3;
+    public static final int TYPE_MOBILE = 4;
+    public static final int TYPE_MUSIC = 5;
+
+    // Option views indexed by type code.
+    private static final int[] OPTION_IDS = {
+            R.id.fl_pic, R.id.fl_video, R.id.fl_doc, R.id.fl_app, R.id.fl_mobile, R.id.fl_music
+    };
+
     private FileTypeCallback fileTypeCallback;
+    private final boolean[] enabledTypes = new boolean[OPTION_IDS.length];
 
     public FileTypeDialog(Context context, FileTypeCallback fileTypeCallback) {
+        this(context, fileTypeCallback, TYPE_PHOTO, TYPE_VIDEO, TYPE_DOC, TYPE_APP, TYPE_MOBILE,
+                TYPE_MUSIC);
+    }
+
+    /**
+     * Offers only the given type codes; the other options are hidden. Duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no type is given or a code is outside 0 to 5
+     */
+    public FileTypeDialog(Context context, FileTypeCallback fileTypeCallback, int... types) {
         super(context);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one file type must be offered");
+        }
+        for (int type : types) {
+            if (type < 0 || type >= OPTION_IDS.length) {
+                throw new IllegalArgumentException("Unknown file type: " + type);
+            }
+            enabledTypes[type] = true;
+        }
         // Stored without a null check; every option handler calls it directly, so passing null
         // makes any option click throw.
         this.fileTypeCallback = fileTypeCallback;
@@ -43,6 +81,18 @@
         dismiss();
     }
 
+    /** Whether the option for the given type code is offered by this dialog. */
+    public boolean isTypeOffered(int type) {
+        return type >= 0 && type < enabledTypes.length && enabledTypes[type];
+    }
+
+    private void select(int type) {
+        fileTypeCallback.onTypeSelected(type);
+        // Dismiss comes after the callback, so the callback runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_file_type;
@@ -53,50 +103,39 @@
 
     }
 
-    /**
-     * Type codes: 0 photo, 1 video, 2 doc, 3 app, 4 mobile, 5 music. MainActivity.onTypeSelected
-     * maps these numbers to screens, so renumbering changes their meaning.
-     */
     @OnClick(R.id.fl_pic)
     public void pic() {
         //照片
-        fileTypeCallback.onTypeSelected(0);
-        // Dismiss comes after the callback, so the callback runs while the dialog is still
-        // showing.
-        dismiss();
+        select(TYPE_PHOTO);
     }
 
     @OnClick(R.id.fl_video)
     public void video() {
         //视频
-        fileTypeCallback.onTypeSelected(1);
-        dismiss();
+        select(TYPE_VIDEO);
     }
 
     @OnClick(R.id.fl_doc)
     public void doc() {
-        fileTypeCallback.onTypeSelected(2);
-        dismiss();
+        select(TYPE_DOC);
     }
 
     @OnClick(R.id.fl_app)
     public void app() {
-        fileTypeCallback.onTypeSelected(3);
-        dismiss();
+        select(TYPE_APP);
     }
 
     @OnClick(R.id.fl_mobile)
     public void mobile() {
-        fileTypeCallback.onTypeSelected(4);
-        dismiss();
+        select(TYPE_MOBILE);
     }
 
     @OnClick(R.id.fl_music)
     public void music() {
-        fileTypeCallback.onTypeSelected(5);
-        dismiss();
+        select(TYPE_MUSIC);
     }
 
+    /** Receives one of the TYPE_ codes; only offered types can be reported. */
     public interface FileTypeCallback {
         void onTypeSelected(int type);
     }
@@ -112,5 +151,16 @@
         window.getAttributes().width = Utils.getScreenWidth();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        applyOfferedTypes();
+    }
+
+    // Hides options that were not offered; GONE so the bottom sheet closes up around them.
+    private void applyOfferedTypes() {
+        for (int type = 0; type < OPTION_IDS.length; type++) {
+            View option = findViewById(OPTION_IDS[type]);
+            if (option != null) {
+                option.setVisibility(enabledTypes[type] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
